When ads are turned off, the mode screen still treats the top and bottom bands as ads. A tap there opens the store link even though no ad is drawn. If ads are hidden while an ad row is selected, OK also still opens the link. The store link should only open while the ads are actually on screen. The back button corner should keep working either way.

The keyboard side already respects ad visibility, but only through the range set up on restart. GetRange pins MinRangeY and MaxRangeY to 1 when GameUtils.visible is false, so up and down cannot reach an ad row. The touch handler never checks the flag. In pointerReleased, any y below Midlet.AdHeight calls midlet.ClickAd(). Any y above screenHeight - AdHeight that is not in the back button corner does the same. paint only draws the ads when GameUtils.visible is true, so with ads off these bands are empty, yet tapping them opens the store.

Take a 240x320 screen with AdHeight 32 and a 32-pixel-wide back button, ads hidden. Today a tap at (120, 10) and a tap at (100, 310) both open the store link. A tap at (230, 310) goes back because 230 > 208. After the fix, the first two taps do nothing. The third still goes back, because the back button is drawn on every frame whether ads are shown or not. With ads visible, all three taps behave exactly as today.

I considered checking GameUtils.visible once at the top of pointerReleased and skipping the band logic entirely. That would lose the back button, which sits inside the bottom band. Another option is to let band taps fall through to the mode-row branch when ads are hidden, but that would make empty space act on the mode strip. So I test the back button corner first, independent of visibility. Any other touch in either band opens the ad only when GameUtils.visible is true and is otherwise ignored. Touches between the bands keep their present handling.

The second gap is in handleOkPressed. Its else branch assumes any row other than 1 is an ad row and calls ClickAd. GetRange runs only in restart. paint reads GameUtils.visible every frame, which suggests the flag can probably change while this screen is open. If ads are hidden while CurrentItemY is 0 or 2, the highlight disappears, but OK still opens the link. Up and down also keep wrapping over the stale 0..2 range. In that case OK will now open nothing, recompute the range with GetRange and put the selection back on row 1. After that, up and down stay on the mode row as they do for a fresh restart. With ads visible, OK on an ad row still calls ClickAd. On row 1 it still stores the mode with Locker and hands over to the memory cleaner for the level screen. The centre-icon tap sets CurrentItemY to 1 before calling handleOkPressed, so it is unaffected.

A test should check four things. With GameUtils.visible false, taps in either band other than the back corner never reach ClickAd. The back corner still reaches the menu. With visible true, both bands still open the ad. For the keyboard, set CurrentItemY to 2, clear the flag and press OK. It should leave CurrentItemY at 1 with both range bounds at 1, and no ad click.

@@ -254,13 +254,18 @@
     }
 
     private void handleOkPressed() {
-        // Any row other than 1 is an ad row, so OK there opens the store link.
+        // Any row other than 1 is an ad row, so OK there opens the store link, but only while the
+        // ads are drawn. If the ads were hidden after restart left the selection on an ad row, OK
+        // returns the selection to the mode row and narrows the range instead.
         if (CurrentItemY == 1) {
             // The chosen mode is stored before the memory cleaner starts.
             Locker.Locker_Set_Mode(CurrentItemX);
             midlet.Display_Canvas_MemoryCleaner(Midlet.LEVEL_SCREEN);
+        } else if (GameUtils.visible) {
+            midlet.ClickAd();
         } else {
-            midlet.ClickAd();
+            GetRange();
+            CurrentItemY = 1;
         }
     }
 
@@ -303,14 +308,16 @@
 
     protected void pointerReleased(int x, int y) {
         if (GameUtils.running) {
-            if (y < Midlet.AdHeight) {
-                midlet.ClickAd();
-            } else if (y > GameUtils.screenHeight - Midlet.AdHeight) {
-                // The back button is AdHeight wide at the bottom right, so that corner of the
-                // bottom band goes back instead of opening the ad.
-                if (x > GameUtils.screenWidth - midlet.backButton.getWidth()) {
-                    rightSoftKeyPressed();
-                } else {
+            boolean inTopBand = y < Midlet.AdHeight;
+            boolean inBottomBand = y > GameUtils.screenHeight - Midlet.AdHeight;
+            if (inBottomBand && x > GameUtils.screenWidth - midlet.backButton.getWidth()) {
+                // The back button is AdHeight wide at the bottom right and is drawn whether or not
+                // ads are shown, so that corner of the bottom band always goes back.
+                rightSoftKeyPressed();
+            } else if (inTopBand || inBottomBand) {
+                // The bands hold ads only while GameUtils.visible is true; with ads hidden they
+                // are empty and a touch there opens nothing.
+                if (GameUtils.visible) {
                     midlet.ClickAd();
                 }
             } else {
